A text size picked on this screen is easy to lose before it is saved. If the system rebuilds the screen, the slider returns to the stored size, and Back drops the new choice without a word. Done is also misleading: once enabled it stays enabled after sliding back to the stored size, where tapping it does nothing.

An unsaved choice should survive a rebuild. Back should ask, in Chinese, whether to save, discard or stay. Done should be enabled only while there is something to save, and the samples should match the slider from the start.

The screen works with two facts, the position that belongs to the stored scale and the position the slider stands at now, but it only remembers the first. The current position arrives as a parameter of onSliderChanged, is turned into a scale and a boolean, and is then forgotten. Everything that goes wrong with an unsaved choice follows from that.

Setup shows the first symptom. afterSetContentView receives a Bundle but never looks at it. It reads the preference, derives sliderPosition and hands that to the slider. After a rotation, or after the process is killed in the background, the same steps run again and the slider goes back to the stored position, so whatever the user has picked in the meantime is gone.

The Done button shows the second. onSliderChanged recomputes sizeChanged on every move, but it only ever sets isEnabled to true. Sliding away and then back leaves sizeChanged false and the button enabled, and onSaveClicked does nothing in that state because it checks the flag first. The comment beside the code even describes this. A button that looks live and ignores a tap is worse than a disabled one.

The third is leaving. The class has no handling of Back, so pressing it takes the inherited path and the choice disappears silently. That matters more here than on an ordinary settings page, because the slider already resizes the samples as it moves. A user can reasonably believe the size is in effect and go back without pressing Done.

So I keep both positions as state. I rename sliderPosition to savedPosition, since with two positions around the old name would point at the wrong one, and I add selectedPosition, which onSliderChanged updates. The boolean field goes away and hasUnsavedChoice compares the two positions whenever somebody asks. I prefer that to keeping sizeChanged alongside, because Done, saving and Back all need the same answer and a derived one cannot fall out of step.

With a missing preference the read gives 0, which is not above .5, so the stored position is 1. Moving to 3 gives a scale of 0.875 + 3 * 0.125 = 1.25 and enables Done, both today and afterwards. Moving back to 1 today leaves the button enabled with the flag false. Under the new code the comparison is 1 against 1, so the button is disabled again. If the slider stays at 3 and the screen is recreated, today it starts over at 1 with Done off. Afterwards it starts at 3, still compares with 1, and Done is on with 1.25 ready to be written.

For the restore I save selectedPosition in onSaveInstanceState and read it from the Bundle that setup already receives, falling back to the stored position when there is no Bundle or no such entry. This relies on the base class passing the saved instance state there, which the parameter probably is, but it is worth checking. Writing each move to the preference straight away would also survive a rebuild, but it would turn a preview into a save, and the separate Done step would lose its meaning. Only the transient position goes into the Bundle, so the preference key and its float value stay as they are.

Restoring the slider alone is not enough, because the preview size, the scale to be saved and the Done state are all computed in onSliderChanged. I can't tell from this code whether setDefaultPosition reports the position through the callback, so setup calls onSliderChanged with the start position itself, after the button has been given its text and click listener. If the slider reports it as well, the second call computes the same values. As a side effect the samples are sized for the stored scale as soon as the screen opens, which is what a preview should show anyway. The explicit isEnabled = false is no longer needed, because with equal positions that call switches the button off.

For Back I override onBackPressed. Without an unsaved choice it goes straight to the inherited behaviour. With one it shows a platform AlertDialog with three answers: save, don't save, and cancel. Save runs the same onSaveClicked as the Done button, so there is one way to write the preference and restart the main screen. Don't save calls the inherited onBackPressed, so leaving takes the route it takes today. Cancel just closes the dialog and leaves the slider where it is. Saving silently on Back would be shorter, but it would restart the main screen for someone who only wanted to look.

onSaveClicked loses its View parameter, because the dialog has no view to pass and the function never needed one, and the View import goes with it. Its guard stays, now asking hasUnsavedChoice. The message and button texts are written inline in Chinese, as the existing Done label is.

The dialog brings one new duty. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. The question isn't reopened on the new screen, but the choice is restored, so the next Back asks again. I think that is acceptable, and simpler than saving the dialog's state too.

What I'm less sure about is the toolbar's own back arrow. If the base class routes it through onBackPressed it gets the question as well; if it calls finish directly, it still leaves without asking, and that should be checked on a device. I don't override finish to catch both, because saving calls finish too, and a question at that point would be wrong. The settings screen starts this activity with a plain Intent, and nothing about that needs to change.

A test should pin down the transitions rather than the wording. The existing Robolectric test already builds this activity through setup, which passes no saved state, so it should start at the stored position with Done disabled. Beyond that I would cover moving away and back with Done following both ways, recreating the activity with position 3 chosen over a stored 1, and Back with and without a pending choice. In the pending case the activity must not be finishing until an answer is given, and declining must leave the preference untouched.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick a text scale on a stepped slider, previews it on three sample texts, and
  * stores it under the font-scale preference. At setup the stored scale is turned back into a
- * slider position. Each slider move recomputes the scale and preview size, and enables Done once
- * the position differs from the starting one. Saving writes the preference and restarts the main
- * screen in a fresh task, while getResources keeps this screen's own font scale at 1.
+ * slider position. Each slider move recomputes the scale and preview size, and Done is enabled
+ * only while the position differs from the stored one. A choice that is not saved yet survives a
+ * recreated screen, and Back asks what to do with it. Saving writes the preference and restarts
+ * the main screen in a fresh task, while getResources keeps this screen's own font scale at 1.
  */
 package com.obsabex.oa.app.main.my.setting.adjustsize
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.View
 import com.obsabex.base.bean.ToolbarOptions
 import com.obsabex.base.util.view.ViewUtils
 import com.obsabex.oa.app.base.BaseFTViewBindActivity
@@ -28,8 +29,14 @@
     BaseFTViewModel::class.java,
     TextSizeBinding::inflate
 ) {
-    private var sliderPosition = 0
-    private var sizeChanged = false
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    // The position of the stored scale, and the one the slider stands at now.
+    private var savedPosition = 0
+    private var selectedPosition = 0
+    private var unsavedDialog: AlertDialog? = null
     private var fontSizeScale = 1f
     override fun initToolbarOptions(options: ToolbarOptions?) {
         super.initToolbarOptions(options)
@@ -47,19 +54,23 @@
         val scale = O2SDKManager.instance().prefs().getFloat(ConfigKeys.fontScaleKey(), 0f)
         LogUtils.d("scale:${scale}")
         // 缩放比例与位置的对应关系: scale = 0.875 + position * 0.125
-        sliderPosition = if (scale > .5) {
+        savedPosition = if (scale > .5) {
             ((scale - .875) / 0.125).toInt()
         } else {
             1
         }
-        LogUtils.d("defaultPos:${sliderPosition}")
-        binding.fontSizeView.setDefaultPosition(sliderPosition)
+        LogUtils.d("defaultPos:${savedPosition}")
+        // A recreated screen brings back the choice that was on the slider, which may not be
+        // saved yet. It is still compared with the stored position.
+        val startPosition = bundle?.getInt(STATE_SELECTED_POSITION, savedPosition) ?: savedPosition
+        binding.fontSizeView.setDefaultPosition(startPosition)
         getRightTextView()?.let { ViewUtils.show(it) }
         getRightTextView()?.text = "完成"
-        getRightTextView()?.isEnabled = false
         getRightTextView()?.setOnClickListener {
-            onSaveClicked(it)
+            onSaveClicked()
         }
+        // Brings the preview, the scale and Done in line with the start position.
+        onSliderChanged(startPosition)
     }
 
 
@@ -71,12 +82,14 @@
         LogUtils.d("fontSizeScale:${fontSizeScale}")
         val newSize = DisplayUtils.scaledSize(this, defaultSize * 1.0f)
         applyTextSize((fontSizeScale * newSize).toInt())
-        // The comparison is with the position loaded at setup. Sliding back to that position
-        // clears the flag, so Done does nothing even though the button stays enabled.
-        sizeChanged = position != sliderPosition
-        if (sizeChanged) {
-            getRightTextView()?.isEnabled = true
-        }
+        // Done follows the comparison with the stored position both ways, so sliding back to
+        // that position disables the button again.
+        selectedPosition = position
+        getRightTextView()?.isEnabled = hasUnsavedChoice()
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedPosition != savedPosition
     }
 
     private fun applyTextSize(size: Int) {
@@ -85,8 +98,8 @@
         binding.textSizePreview2.textSize = size.toFloat()
     }
 
-    private fun onSaveClicked(view: View) {
-        if (sizeChanged) {
+    private fun onSaveClicked() {
+        if (hasUnsavedChoice()) {
             LogUtils.d("save fontSizeScale:${fontSizeScale}")
             val editor = O2SDKManager.instance().prefs().edit()
             editor.putFloat(ConfigKeys.fontScaleKey(), fontSizeScale)
@@ -98,6 +111,34 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askAboutUnsavedChoice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askAboutUnsavedChoice() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("字体大小已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClicked() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 禁止应用字体缩放
